When a logistics or carry test fails inside its shared helpers, the failure says almost nothing. A refused post only reports that "1" was expected. A missing tab, list or field ends in a NullPointerException or ClassCastException. A pick that opens no dialog, or has no wheel, gives a bare exception. A wheel value outside the picker's range is quietly clamped or wrapped. A pull-down that never starts a refresh goes unnoticed until a later check. Each helper should fail at once, with a message naming the view, entry or value involved, so a broken test points at its cause.

The helpers here carry most of the interaction that the logistics, carry, deliver and subscribe tests perform. Their failures are the least readable part of those tests. Every helper assumes the happy path. When that path breaks, the exception comes from deep inside a cast or a null dereference, or from nothing at all, and it does not mention which screen, field or entry was being worked on.

Take `post` first. It reads the user from `SystemContext` and asserts that `addLogisticsInfo` returns "1". If nobody is logged in, `user.getUsername()` throws a NullPointerException, which says nothing about logging in. If the server stand-in refuses the entry, JUnit reports "expected:<1> but was:<0>". A test that posts three entries cannot tell which one was refused. I check the user first and fail with "nobody is logged in to post" plus the entry name. I also give the assertion a message that names the entry, its two addresses and the username. For a refused "冷链专线" posted by a user "u1", the report becomes "posting 冷链专线 (A to B) as u1 expected:<1> but was:<0>". The check itself is the same assertEquals on the same value.

`openTab` clicks whatever `findViewById(tabId)` returns and waits on `list.getAdapter().getItemCount()`. A wrong id gives a NullPointerException on the click. A missing adapter gives one inside the lambda, raised from inside `waitUntil`, and the wait is only labelled "the first page". I check the tab and the list explicitly and name them in the failure. The lambda tolerates an adapter that is not set yet, so the wait runs on rather than crashing. The wait's label also carries the list's resource name, so a timeout says which list never filled.

Naming ids needs one small piece of support: turning an `int` id into its entry name. `Resources.getResourceEntryName` does that. It throws `Resources.NotFoundException` for an id the resources do not know, such as `View.NO_ID` on an unnamed layout. In that case I fall back to "#" and the hex value, so building a message can never itself throw. The helper takes a `Resources` so the activity helpers and the view helpers can share it. It needs one new import.

`text(Activity, int)` casts the found view straight to `TextView`. A missing view gives a NullPointerException, and a non-text view gives a ClassCastException. I replace both with one AssertionError. It names the id, the activity's simple class name, and either "is missing" or the actual view class. `text(View, int)` is documented to return "" when there is no such view, and I keep that exactly. Only the cast case, a view that exists but is not a TextView, now fails with a named message. Neither method changes what it returns when it succeeds.

`choose` has the most silent failure. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`; it clamps it, or wraps it when the wheel wraps. Say a test calls `choose(screen, someHourField, 30)` on a wheel that runs 0 to 23. Today the dialog confirms 23, or some wrapped value, and the test's later check on the field text fails with a confusing mismatch. With the new lines the call fails right there. The message names the field, gives the wheel's min and max and its displayed values via `Arrays.toString`, and says which value was asked for. The second import is for `Arrays`. When `getDisplayedValues()` is null, `Arrays.toString` prints "null", which is harmless.

The rest of `choose` has the same null and cast hazards as `openTab`. `ShadowAlertDialog.getLatestDialog()` can return null when the tap opened nothing. It can return a dialog that is not an `AlertDialog`, or one left over and no longer showing. `firstWheel` returns null when the dialog holds no `NumberPicker`, and `getButton(BUTTON_POSITIVE)` can return null. I handle each of these with a message naming the field. I deliberately do not compare the latest dialog with the one from before the tap. An activity that builds its picker once and shows it again would reuse the same object, and that check would fail a correct test. Requiring `isShowing()` is enough to reject a stale dialog that has already been dismissed. When `value` is -1, the wheel is still not looked up or touched, as the doc comment promises.

`pullDown` is the subtle one. It dispatches a drag of about 790 pixels and then calls `onAnimationEnd` on `mCircleView` by reflection, because Robolectric never ends the spinner's view animation. If the drag never registers, the reflective call simply resets the spinner and the helper returns as if it had worked. That happens with a disabled layout, or a child that can still scroll up. The caller then waits for a reload that never comes. Inside `SwipeRefreshLayout`, the lifted finger past the refresh distance sets the refreshing state synchronously, before the animation is started. So `isRefreshing()` is already true at the point between the ACTION_UP dispatch and the reflective call. I check it there and fail with the layout's resource name, its size and whether it is disabled. Those are the usual reasons a drag is ignored. The check sits before the looper is idled, so a refresh that completes synchronously during the idle cannot make it flaky.

The deliver and subscribe tests both pull their lists down through this helper and then expect a new page, so they already depend on the refresh starting. For them the check only moves an eventual failure earlier and makes it readable; a passing run passes unchanged. A layout that is already refreshing when pulled still passes the check, as it did before. I considered asserting on width and height before the drag. I rejected it, because the drag is driven by the event coordinates rather than the measured size, and such a precondition could fail a pull that works today. The size only goes into the message.

The existing `throw new AssertionError(e)` around the reflection carries no text of its own. I give it one saying it could not end the spinner animation, and keep the cause. That failure means the support library's private fields have changed, and the message should say so rather than show a bare `NoSuchFieldException`.

Nothing public changes shape. `post`, `kept`, `openTab`, `row`, both `text` methods, `choose` and `pullDown` keep their signatures and their results on success. The helper that names ids is private. The only behavioural differences are in failure cases that used to throw something vaguer, or pass wrongly: an out-of-range wheel value, and a pull that starts no refresh. Both are real mistakes in the calling test.

To pin this down, a test could call `choose` with a value above a wheel's maximum and expect an AssertionError that mentions the range. It could pull down a disabled layout and expect the "started no refresh" message. It could call `text` on an id that is not a TextView and expect the view's class name in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
     /** Posts an entry as the member in SystemContext, with the fields LogisticsUploadActivity sends (no photo). */
     static void post(String name, String fromAddress, String toAddress) {
         UserInfo user = SystemContext.getInstance().getUserInfo();
-        assertEquals("1", AppService.getInstance().addLogisticsInfo(map("username", user.getUsername(), "logisname", name,
+        if (user == null) {
+            throw new AssertionError("nobody is logged in to post " + name);
+        }
+        assertEquals("posting " + name + " (" + fromAddress + " to " + toAddress + ") as " + user.getUsername(), "1",
+                AppService.getInstance().addLogisticsInfo(map("username", user.getUsername(), "logisname", name,
                 "fromaddr", fromAddress, "fromstation", "南山站", "toaddr", toAddress, "tostation", "朝阳站",
                 "citycode", "440300", "cityname", "深圳市", "areacode", "440305", "areaname", "南山区",
                 "logisphone", "13700000000", "atonprice", "120", "avolumprice", "30", "takebyself", "1",
@@ -57,9 +63,18 @@
     /** The launcher screen with a tab chosen (物流 or 搬运), once the list of that tab has its first page in. */
     public static MainActivity openTab(int tabId, int recyclerId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("the launcher screen has no tab " + name(main.getResources(), tabId));
+        }
+        tab.performClick();
         RecyclerView list = main.findViewById(recyclerId);
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() > 0);
+        if (list == null) {
+            throw new AssertionError("tab " + name(main.getResources(), tabId) + " shows no list "
+                    + name(main.getResources(), recyclerId));
+        }
+        waitUntil("the first page of " + name(main.getResources(), recyclerId),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -71,23 +86,62 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName()
+                    + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the view with id inside parent ("" when there is none). */
     public static String text(View parent, int id) {
         View view = parent.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new AssertionError(name(parent.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in R ("#" and its hex value when the resources know none), for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a pick field, turns the first wheel of the dialog it opens to value (-1: as it opens) and confirms. */
     public static void choose(Activity screen, int fieldId, int value) {
-        screen.findViewById(fieldId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String fieldName = name(screen.getResources(), fieldId);
+        View field = screen.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no field " + fieldName);
+        }
+        field.performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("tapping " + fieldName + " opened no picker dialog (latest: " + latest + ")");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         if (value >= 0) {
-            firstWheel(dialog.getWindow().getDecorView()).setValue(value);
+            NumberPicker wheel = firstWheel(dialog.getWindow().getDecorView());
+            if (wheel == null) {
+                throw new AssertionError("the dialog of " + fieldName + " has no wheel to turn to " + value);
+            }
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                throw new AssertionError("the wheel of " + fieldName + " goes from " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + " " + Arrays.toString(wheel.getDisplayedValues()) + ", not to " + value);
+            }
+            wheel.setValue(value);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("the dialog of " + fieldName + " has no button to confirm");
+        }
+        confirm.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -113,6 +167,11 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        if (!layout.isRefreshing()) {
+            throw new AssertionError("pulling " + name(layout.getResources(), layout.getId()) + " down started no refresh ("
+                    + layout.getWidth() + "x" + layout.getHeight() + (layout.isEnabled() ? "" : ", disabled")
+                    + "): the layout took no drag to its refresh distance");
+        }
         // the refresh starts when the spinner's view animation ends, which Robolectric never calls: end it here
         try {
             Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
@@ -121,7 +180,7 @@
             end.setAccessible(true);
             end.invoke(circle.get(layout));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot end the spinner animation of SwipeRefreshLayout", e);
         }
         shadowOf(getMainLooper()).idle();
     }
